The recipe-building screen's main composable is harder to read than it should be. The header and the create button are written out in full inside the scaffold call, the same title string is looked up twice, and the check for whether there are any ingredients is repeated in two places. The toast helper also spells out full package names in its signature. Please simplify this so that the scaffold reads as an outline and each of these facts is stated once. The screen's appearance, texts and behaviour must stay the same, and existing callers must not need changes.

The `Scaffold` call in `BDSRecipeBuildContent` currently carries the complete definition of two of its slots. The `topBar` slot builds a `TertiaryHeader` with its title, its close action and its content description. The `bottomBar` slot builds a `PrimaryButton` with its padding, size, text and enabled state. A reader who wants to know how the screen is put together has to get through both before reaching the snackbar host.

There is also real repetition in these lines. The header calls `stringResource(R.string.food_tracking_create_recipe)` twice, once for `title`, where the result is lowercased and capitalized, and once for `titleContentDescription`, where it is used as it stands. Someone who switches the header to another string has to remember both arguments. If only one is changed, the visible title and the spoken one no longer match, and the compiler says nothing.

The second repetition is `items.isNotEmpty()`. It decides whether the create button is enabled, and it is evaluated again as the `isHavingIngredients` argument of `PointsSection`. Both places ask whether the recipe has any ingredients yet, so the answer deserves a name. If the rule ever becomes stricter, for example by ignoring some kind of ingredient, the button and the points summary should probably follow it together.

I therefore introduce a local `hasIngredients` next to `shouldShowToast`, and both places read it. I keep it a plain `val` without `remember`. The `isFruitOrVeggies` flag just below it is remembered with `items` as its key, but that one scans ingredients, whereas `isNotEmpty()` is trivial. A plain value is computed again whenever the function body runs, so it always matches the `items` argument of that run, and there is no key to get wrong.

For the two slots I add two private composables in the same file, `RecipeBuildTopBar` and `RecipeBuildBottomBar`. The first takes only the exit callback, and the second takes the ingredient flag and the create callback. Neither needs the view model or the list. Their short parameter lists show at a glance what each bar depends on, which the inline version hides. Private visibility keeps them from becoming something that other screens start to rely on.

One alternative is to keep everything inline and only lift the title into a local above the scaffold. That removes the double lookup, but it adds one more local to a function that already declares several, and it leaves the scaffold call just as long. Inside `RecipeBuildTopBar` the `title` local sits directly beside its only two uses, so I prefer it there.

`recipeToastEffect` has a smaller awkwardness of the same sort. Its signature writes `androidx.compose.material.ScaffoldState` and `androidx.compose.runtime.MutableState<Boolean>` in full. Importing both names shortens the signature without changing the parameter types, so any call to this internal function still compiles. The import of `ScaffoldState` comes from the `material` package, like the neighbouring `SnackbarHost` and `rememberScaffoldState` imports. I leave the function's body alone, including the order in which it shows the snackbar and then clears the flag.

Two inputs show that nothing visible moves. Suppose `items` is empty and `pointsValue` is null. Today the button gets `enabled = false`, and `PointsSection` gets `isHavingIngredients = false` with `Points(0)`. With the new lines `hasIngredients` is false, so the button and the points section receive the same values, and the `Points(0)` fallback is untouched. With one ingredient in the list, both arguments are true before and after.

For the header, assume that the resource resolves to "Create Recipe". The present lines lowercase it to "create recipe" and capitalize that, which probably gives "Create recipe" as the visible title, while the content description stays "Create Recipe". The new lines apply the same two calls to the shared `title` value and hand the unmodified value to `titleContentDescription`. The two texts must stay different in this way. Passing the capitalized form to both would be a tempting shortcut, but it would change what a screen reader is given.

A few details I deliberately carry over as they are. The close action keeps the `{ onExitClicked() }` wrapper, because I would have to check the parameter type of `HeaderAction.Icon` before passing the callback directly, and the gain is tiny. The button keeps its two chained `padding` calls, `Spacing20` horizontally and then `Spacing32` at the top and `Spacing16` at the bottom. Only the line breaks differ, so the spacing can be compared by eye.

Moving the slot contents into separate functions gives Compose two more places where it can skip work. When neither the flag nor the callback of a bar has changed, its function may be skipped during recomposition. I do not count on that as a benefit, since it depends on how stable the callbacks from the caller are. It also carries no risk here, because neither bar holds any state of its own. The public signature of `BDSRecipeBuildContent` keeps its parameters, order and defaults, so callers are unaffected.

A test should pin the behaviour that this restructuring could break. With an empty list the create button is disabled, and with one ingredient it is enabled and a click runs `onCreateClicked` once. Clicking the close icon runs `onExitClicked` once. The header's content description equals the raw string resource, while its visible title is the lowercased and capitalized form. A further case should start with an empty list, recompose with one ingredient, and check that the button becomes enabled, which guards against anyone later remembering `hasIngredients` without a key.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +93,7 @@
         toastType = ToastType.Error
     )
     val shouldShowToast = remember { mutableStateOf(false) }
+    val hasIngredients = items.isNotEmpty()
 
     // True when any ingredient carries GLP servings
     val isFruitOrVeggies = remember(items) {
@@ -106,30 +109,11 @@
     // The inner padding supplies only the top and bottom insets for the content. The start and end
     // padding are fixed at 16 spacing units.
     Scaffold(
-        topBar = {
-            TertiaryHeader(
-                title = stringResource(R.string.food_tracking_create_recipe).lowercase()
-                    .capitalize(),
-                actions = persistentListOf(HeaderAction.Icon(
-                    WWIcon.Tintable.close,
-                    stringResource(R.string.accessibility_close_content_description),
-                    { onExitClicked() }
-                )),
-                titleContentDescription = stringResource(R.string.food_tracking_create_recipe)
-            )
-        },
+        topBar = { RecipeBuildTopBar(onExitClicked = onExitClicked) },
         bottomBar = {
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing20.dimen)
-                    .padding(
-                        top = Spacing32.dimen, bottom = Spacing16.dimen
-                    ),
-                enabled = items.isNotEmpty(),
-                onClick = onCreateClicked,
-                size = ButtonSize.LARGE,
-                text = stringResource(R.string.create_recipe_title)
+            RecipeBuildBottomBar(
+                hasIngredients = hasIngredients,
+                onCreateClicked = onCreateClicked
             )
         },
         snackbarHost = {
@@ -156,7 +140,7 @@
             horizontalAlignment = Alignment.Start) {
 
             // An empty ingredient list is passed as isHavingIngredients = false.
-            PointsSection(isHavingIngredients = items.isNotEmpty(), pointsValue = pointsValue ?: Points(0))
+            PointsSection(isHavingIngredients = hasIngredients, pointsValue = pointsValue ?: Points(0))
 
             LazyColumn(
                 state = listState,
@@ -193,9 +177,9 @@
  * [SnackbarToastContent]) and clears the flag once the snackbar is gone.
  */
 internal suspend fun recipeToastEffect(
-    scaffoldState: androidx.compose.material.ScaffoldState,
+    scaffoldState: ScaffoldState,
     toastData: ToastData,
-    shouldShowToast: androidx.compose.runtime.MutableState<Boolean>
+    shouldShowToast: MutableState<Boolean>
 ) {
     // This early return makes the restart on false do nothing, so a value of false never shows a
     // snackbar.
@@ -205,3 +189,41 @@
     scaffoldState.snackbarHostState.showSnackbar(toastData.message, toastData.actionLabel)
     shouldShowToast.value = false
 }
+
+/**
+ * Header of the recipe-building screen. The visible title is lowercased and then capitalized,
+ * while the content description is the string resource as it stands.
+ */
+@Composable
+private fun RecipeBuildTopBar(onExitClicked: () -> Unit) {
+    val title = stringResource(R.string.food_tracking_create_recipe)
+    TertiaryHeader(
+        title = title.lowercase().capitalize(),
+        actions = persistentListOf(
+            HeaderAction.Icon(
+                WWIcon.Tintable.close,
+                stringResource(R.string.accessibility_close_content_description),
+                { onExitClicked() }
+            )
+        ),
+        titleContentDescription = title
+    )
+}
+
+/**
+ * Create button at the bottom of the recipe-building screen, enabled only while [hasIngredients]
+ * is true.
+ */
+@Composable
+private fun RecipeBuildBottomBar(hasIngredients: Boolean, onCreateClicked: () -> Unit) {
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing20.dimen)
+            .padding(top = Spacing32.dimen, bottom = Spacing16.dimen),
+        enabled = hasIngredients,
+        onClick = onCreateClicked,
+        size = ButtonSize.LARGE,
+        text = stringResource(R.string.create_recipe_title)
+    )
+}
